Closing or replacing the recipe screen can leave the ad and image callbacks working on views that no longer exist. The banner listener reads the shared ad field. That field is cleared when the view is destroyed and replaced when the view is rebuilt. A late ad event can then crash, or change the wrong banner. The picture download also keeps running after the view is gone and holds on to the fragment. The ad and image callbacks should only ever touch the view they were started for. Nothing belonging to a destroyed recipe view should outlive it.

In onCreateView the fragment finds the AdView, stores it in mAdView and starts loading the ad with loadAd. Only after that does it attach an AdListener. The listener's onAdLoaded and onAdFailedToLoad both call setVisibility through the mAdView field. They do not use the AdView the listener was registered on. onDestroyView destroys the ad and sets mAdView to null, and the next onCreateView, if the view is rebuilt, points the same field at a brand new AdView.

That field read is the cause of the problem. The listener is a callback that can fire at any later time on the main thread, but it picks up whatever mAdView holds at that moment. Say the view is torn down while a request is still pending, and the SDK delivers the event before or despite destroy(), which is probably rare but nothing here rules it out. Then onAdFailedToLoad runs mAdView.setVisibility(View.GONE) with mAdView equal to null, and the app throws a NullPointerException. If the view has already been rebuilt, a late onAdLoaded from the old banner sets VISIBLE on the new AdView. That new banner may itself have failed and been set GONE, so an empty banner slot reappears above the recipe. The null checks in onPause and onResume were added because the field can go null, but the listener was left out of that thinking.

A second, smaller weakness in the same block is the order. Registering the listener after loadAd works only because events are delivered asynchronously. Setting the listener first and then starting the request is the obvious order and does not depend on that timing.

The fix I want is for the listener to capture the AdView it belongs to. I take the found view into a final local, assign it to mAdView for the lifecycle methods, and attach the listener to the local before calling loadAd. Inside the callbacks I use the local. A late event from an old banner then only changes the visibility of that old, already detached view, which is harmless. The new view's banner is never touched by it. I considered adding a null check on mAdView inside the callbacks instead. That would stop the crash, but it would still let an old banner's event flip the new banner's visibility, so capturing the view is the real fix.

The image has the same shape of problem. loadImageFromurl hands Picasso the imageURL field and an anonymous Callback. That callback is an inner class and so holds a reference to the fragment. Picasso keeps the callback strongly until the request completes. Nothing cancels the request when the view goes away. So a slow download keeps the fragment and its old view reachable, and then delivers its result into an ImageView that is no longer on screen. I keep the callback and the method signature as they are and cancel the request in onDestroyView with Picasso.get().cancelRequest on the ImageView. That is the Picasso call meant for exactly this case. I only cancel when imageURL is non-null, since onDestroyView runs only after a view has been created. The check simply keeps the method safe if that ever changes.

While I am in onDestroyView, I also clear title, ingredient, preparation and imageURL. They are lookups into the destroyed layout, and the next onCreateView finds all four again before using any of them, so nothing reads them in between. Clearing imageURL has to come after the cancel, because cancelRequest needs the ImageView to find the request. The existing ad teardown stays first and unchanged, and super.onDestroyView still runs last.

Comments need to follow. The note on mAdView says the lifecycle methods test it for null. That remains true, but it should also say that the ad listener deliberately does not read the field. The comment above the listener moves with it and explains why it works on the captured view. The comment in loadImageFromurl claims that on error the ImageView keeps its previous content. That is still right, but it should mention that the request is cancelled when the view is destroyed, so neither callback runs for a view that is gone.

The caller only constructs the fragment and sets the action bar title. It relies on none of these fields or on any ordering inside onCreateView, so the construction keeps working unchanged. On a normal visit, what the user sees stays the same. The text, the picture and the ad show and hide exactly as before.

A test should pin down three cases. First, an ad failure event delivered after onDestroyView must not throw. Second, after the view is destroyed and recreated, an onAdLoaded from the first AdView must leave the second AdView's visibility alone. Third, after onDestroyView, Picasso must hold no pending request for the old ImageView, and the four view fields must be null until onCreateView runs again.

@@ -27,7 +27,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the lifecycle methods test it for null
-     * before using it.
+     * before using it. The ad listener does not read this field, because it may already be null or
+     * belong to a newer view when an ad event arrives.
      */
     private AdView mAdView;
 
@@ -42,24 +43,27 @@
         View rootView = inflater.inflate(R.layout.recipe, container, false);
 
         // Initialize banner ad
-        mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // show ad when loaded, hide it when loading fails
-        mAdView.setAdListener(new AdListener() {
+        final AdView adView = rootView.findViewById(R.id.adView);
+        mAdView = adView;
+        // show ad when loaded, hide it when loading fails. The listener is attached before the
+        // request starts and works only on the AdView of this view, so a late event from a
+        // destroyed view can neither hit a null field nor change the banner of a newer view.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The ad stays in the layout only once a banner has actually arrived.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // GONE rather than INVISIBLE frees the banner's space, so the recipe views move up
                 // when no ad is shown.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         //Define xml view
         title = rootView.findViewById(R.id.title);
         ingredient = rootView.findViewById(R.id.ingredient);
@@ -109,12 +113,23 @@
             // AdView.
             mAdView = null;
         }
+        // A download still running would otherwise finish into an ImageView that is no longer
+        // shown, and Picasso keeps the Callback, and with it this fragment, until it does.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // These point into the destroyed layout; the next onCreateView looks them all up again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso loads the image in the background, and both callbacks are empty. On success the
-        // image simply appears; on error the ImageView keeps its previous content.
+        // image simply appears; on error the ImageView keeps its previous content. The request is
+        // cancelled in onDestroyView, so neither callback runs for a view that is gone.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
